Filling in an ActionOrderOperate takes one statement per value, because a chained expression stops at the first setter after setActionCode or setAccount. Values that belong together, such as a reason code and its text, can also be set apart and drift out of step when an object is reused.

I want to describe a whole operation in one expression, with every setter continuing the chain. The order with its details and trade record, the two addresses, the outcome with its message, and the reason with its code should each be settable together. Existing source calls and the JSON property names must keep working.

ActionOrderOperate is a plain holder, and today its setters come in two kinds. The comment above setActionCode says so itself: only setActionCode and setAccount return the object, every other setter returns void, and a chain can end with one of the others but cannot go past it. That is an accurate description of an awkward rule, and the better remedy is to remove the rule rather than keep explaining it.

The cause is only the declared return type. setIp, setSplitIp, setOrderInfoData, setMessage, setAmount and the rest each assign one field and return nothing. None has a side effect or a check that would make returning the object misleading. I can therefore make them all behave like setActionCode without touching what they store.

Take new ActionOrderOperate().setActionCode(6).setIp("local_printer").setSplitIp("local_printer"). Under the present lines this does not compile, since setIp yields void and there is nothing to call setSplitIp on. With every setter returning the object it compiles, and afterwards getIp and getSplitIp both return "local_printer". The statement-by-statement form gives the same two values before and after.

The second need concerns values that only make sense in company. Suppose an object holds reasonCode 1 and reason "sold out", and it is then reused with setReasonCode(2) alone. Today getReasonCode returns 2 while getReason still returns "sold out". Nothing in the individual setters hints that the other half is stale. One call that takes both, given 2 and "customer left", leaves exactly that pair behind.

I pick four such groups, each supported by the fields themselves: the reason code with its text, the success flag with its message, ip with splitIp, and the order info with its detail list and trade data. The reason pair is already set side by side in the order info controller, so that grouping matches real use. I leave amount, refuondType and workRecordId as single setters, because nothing here establishes that any two of them must always travel together.

A separate builder class is the obvious alternative. It would repeat all the fields and would need a final step to hand the object over, while the object would stay mutable anyway because its setters must remain. Two existing setters already return the object, so extending that habit is smaller and leaves callers with one way of writing things. Constructors with many parameters would be worse still, with several strings and ints that are easy to swap.

JSON is the constraint I care about most. The socket reader turns message data into this class through JSONObject.parseObject, so property names are part of the exchange with the other side. No getter changes and no setter is renamed. The reader also acts on getActionCode, whose setter already returns the object, so a setter of that shape is probably bound correctly by the library version in use; a round trip should confirm it.

The same concern decides how the grouped methods are named. A method starting with get or is and taking no arguments could be picked up as a property and appear in outgoing messages. I call them withIps, withOrder, withResult and withReason, which take two or three arguments and follow no bean naming rule. I record that reason in the class comment, because a later helper with a getter-like name could quietly widen the message.

For withOrder I assign all three parts unconditionally, null included. Skipping nulls would let a trade record from an earlier order survive beside a new order, which is the mismatch the method is meant to prevent. The detail list is kept as the caller's own instance, just as setOrderDetailDatas does, so sharing behaves the same whichever route is taken. I do not compare the parts, and the comment says plainly that nothing checks they belong to one order.

The addresses need a warning more than code. The socket reader calls getIp().equals and getSplitIp().equals directly, so a null there fails at the reader. A caller who wants only one address might be tempted to pass null to withIps for the other. The comment tells them to pass the empty string, which is the default. I do not convert null silently, since the single setters store what they are given and the combined method should not differ from them.

withResult covers success and message but leaves the display flag alone. Checkout code sets setShowMessage(false) when it wants no message, and that choice is made independently of how the operation turns out. If withResult reset the flag, a quiet operation could start showing a message merely because its outcome was recorded. After setShowMessage(false) and withResult(true, "done"), isShowMessage must still return false.

Compatibility has two sides. In source, every existing call is a statement that ignores the result, and a statement may discard a returned object just as well as void, so those lines compile unchanged. In compiled form the return type is part of the method descriptor, so any module built against the void setters has to be rebuilt along with this class. The cash desk sources are presumably built together, but a separately shipped module would need checking.

There is one more consequence for Java serialization. The class implements Serializable, and its field list opens without a serialVersionUID, so the default identifier is derived partly from method signatures and will shift. Messages travel as JSON text, which is not affected. I still have to check that nobody writes these objects through an ObjectOutputStream to a file that outlives an upgrade; any method added to this class would raise the same question.

Tests should pin the contract rather than each assignment in isolation. One chain through every setter should return the same instance throughout and leave every getter with its value. Each grouped method should replace all its values on an object that already holds others, with withOrder also tried with a null trade record. A JSON round trip should compare the property names against the existing set and confirm that values set through the changed setters come back. Finally, the quiet case above guards the display flag.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Every setter returns this object, and each with method sets values that belong together, so an
+ * operation can be written as one chained expression. The with methods deliberately avoid the
+ * names get, is and set, so that a JSON mapper does not take them for properties of the message.
+ */
 public class ActionOrderOperate implements Serializable {
     private OrderInfoData orderInfoData;
     private String message;
@@ -44,16 +49,28 @@
     private ArrayList<OrderDetailData> orderDetailDatas;
     private OrderTradeData orderTradeData;
 
-    public void setIp(String ip) {
+    public ActionOrderOperate setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
     public String getIp() {
         return ip;
     }
 
-    public void setSplitIp(String splitIp) {
+    public ActionOrderOperate setSplitIp(String splitIp) {
         this.splitIp = splitIp;
+        return this;
+    }
+
+    /**
+     * Sets both addresses in one step. They are stored as given and readers call equals on them,
+     * so an address that is not used should be the empty string, its default, and not null.
+     */
+    public ActionOrderOperate withIps(String ip, String splitIp) {
+        this.ip = ip;
+        this.splitIp = splitIp;
+        return this;
     }
 
     public String getSplitIp() {
@@ -64,18 +81,27 @@
         return orderInfoData;
     }
 
-    public void setOrderInfoData(OrderInfoData orderInfoData) {
+    public ActionOrderOperate setOrderInfoData(OrderInfoData orderInfoData) {
         this.orderInfoData = orderInfoData;
+        return this;
+    }
+
+    /**
+     * Sets the order together with its details and its trade record. All three are replaced, also
+     * by null, so no part of an order that was set before remains. The list is kept as the caller's
+     * instance, and nothing checks that the three parts belong to the same order.
+     */
+    public ActionOrderOperate withOrder(OrderInfoData orderInfoData, ArrayList<OrderDetailData> orderDetailDatas, OrderTradeData orderTradeData) {
+        this.orderInfoData = orderInfoData;
+        this.orderDetailDatas = orderDetailDatas;
+        this.orderTradeData = orderTradeData;
+        return this;
     }
 
     public int getActionCode() {
         return actionCode;
     }
 
-    /**
-     * Only setActionCode and setAccount return this for chaining; every other setter returns void,
-     * so a chained expression can end with one of them but cannot continue past it.
-     */
     public ActionOrderOperate setActionCode(int actionCode) {
         this.actionCode = actionCode;
         return this;
@@ -94,44 +120,61 @@
         return message;
     }
 
-    public void setMessage(String message) {
+    public ActionOrderOperate setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public boolean isSuccess() {
         return success;
     }
 
-    public void setSuccess(boolean success) {
+    public ActionOrderOperate setSuccess(boolean success) {
         this.success = success;
+        return this;
+    }
+
+    /**
+     * Sets the outcome and the message that goes with it in one step, so that a changed outcome
+     * does not keep the message of the one before. Whether the message is displayed is a separate
+     * choice, and the flag set by setShowMessage is left alone.
+     */
+    public ActionOrderOperate withResult(boolean success, String message) {
+        this.success = success;
+        this.message = message;
+        return this;
     }
 
     public boolean isShowMessage() {
         return isShowMessage;
     }
 
-    public void setShowMessage(boolean isShowMessage) {
+    public ActionOrderOperate setShowMessage(boolean isShowMessage) {
         this.isShowMessage = isShowMessage;
+        return this;
     }
 
     public String getAmount() {
         return amount;
     }
 
-    public void setAmount(String amount) {
+    public ActionOrderOperate setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
     public int getRefuondType() {
         return refuondType;
     }
 
-    public void setRefuondType(int refuondType) {
+    public ActionOrderOperate setRefuondType(int refuondType) {
         this.refuondType = refuondType;
-    }
-
-    public void setWorkRecordId(long workRecordId) {
+        return this;
+    }
+
+    public ActionOrderOperate setWorkRecordId(long workRecordId) {
         this.workRecordId = workRecordId;
+        return this;
     }
 
     public long getWorkRecordId() {
@@ -142,31 +185,45 @@
         return reasonCode;
     }
 
-    public void setReasonCode(int reasonCode) {
+    public ActionOrderOperate setReasonCode(int reasonCode) {
         this.reasonCode = reasonCode;
+        return this;
     }
 
     public String getReason() {
         return reason;
     }
 
-    public void setReason(String reason) {
+    public ActionOrderOperate setReason(String reason) {
         this.reason = reason;
+        return this;
+    }
+
+    /**
+     * Sets the reason code and its text in one step, so that a changed code does not keep the text
+     * of the one before. Both are stored as given; that they match is left to the caller.
+     */
+    public ActionOrderOperate withReason(int reasonCode, String reason) {
+        this.reasonCode = reasonCode;
+        this.reason = reason;
+        return this;
     }
 
     public ArrayList<OrderDetailData> getOrderDetailDatas() {
         return orderDetailDatas;
     }
 
-    public void setOrderDetailDatas(ArrayList<OrderDetailData> orderDetailDatas) {
+    public ActionOrderOperate setOrderDetailDatas(ArrayList<OrderDetailData> orderDetailDatas) {
         this.orderDetailDatas = orderDetailDatas;
+        return this;
     }
 
     public OrderTradeData getOrderTradeData() {
         return orderTradeData;
     }
 
-    public void setOrderTradeData(OrderTradeData orderTradeData) {
+    public ActionOrderOperate setOrderTradeData(OrderTradeData orderTradeData) {
         this.orderTradeData = orderTradeData;
+        return this;
     }
 }
